When a choice is made in the type or date range sheet, the sheet animates away before the choice reaches the caller. During that animation its controls still respond, and every extra tap is handled as a separate choice. A quick double tap can therefore report a filter twice, or report two different filters one after the other, and a late completion can close a sheet that has just been opened. Each opened sheet should act only on the first selection, clear or close action and ignore later ones while it is going away. A single action should behave as it does today.

Four callbacks handed to the two sheets do almost the same thing: they launch `sheetState.hide()` on `coroutineScope`, and in `invokeOnCompletion` they set `openSheet` to null. Three of them then report to the caller, through `onTypeFilterSelect(type)`, `onDateRangeFilterSelect(filter)` or `onDateRangeFilterSelect` with a null `dateRange`. None of them checks whether a close is already under way. `openSheet` stays non-null until the `hide()` job ends, so the sheet's content is still composed and can call any of these callbacks again during the animation.

Take a user who taps type A and, while the sheet is sliding down, taps type B. The first tap launches one `hide()` job and the second launches another. The second `hide()` probably cancels the first, because sheet animations normally exclude each other, but that does not help: `invokeOnCompletion` also runs for a cancelled job, as the existing comment says. So the caller gets `onTypeFilterSelect(A)` followed by `onTypeFilterSelect(B)`. A plain double tap on A gives A twice. If the caller reloads the statement on each selection, which is likely but depends on code elsewhere, that means redundant work and a list that changes twice.

The date sheet has the same hole with a worse mix of outcomes. Suppose the user applies a range from 1 March to 5 March and then hits the clear action before the sheet has gone. Today the caller receives the March filter and then an `AccountStatementDateRangeFilter` with `dateRange = null`, so the range just applied is wiped. The callback that only closes the sheet can overlap with the others too: closing first and then touching apply still applies the filter.

There is also a quieter effect on `openSheet` itself. When the first job completes early through cancellation, the sheet is removed while the second job may still be running. If the user opens the other sheet in that window, the second completion sets `openSheet` to null and closes a sheet it has nothing to do with. Allowing only one job per close removes this path as well.

I want one rule for all four callbacks, so I put the hide, clear and report sequence into a local function, `closeSheet`, next to `openSheet`. It takes the `SheetState` to hide and an `onClosed` lambda that runs after `openSheet` is cleared. A remembered `isSheetClosing` flag goes true before the coroutine is launched, and any call that finds it true returns at once. With the A then B example, the first call sets the flag and launches the job, the second returns, and the caller gets only `onTypeFilterSelect(A)`. In the date example the caller gets only the March filter.

The first action wins rather than the last. The first tap is what starts the sheet closing, so from the user's side the decision is already made, and a later touch on a moving sheet is more likely an accident. Letting the last one win would mean holding back a result until the animation ends and swapping it, which is more state for a less predictable outcome. Clearing `openSheet` immediately on the first tap would also stop repeats, but it would throw away the hide animation, which these callbacks clearly want.

The flag alone leaves a small gap. On completion I reset `isSheetClosing` to false and set `openSheet` to null, but the sheet's content is only removed at the next recomposition. A tap arriving between those two moments would find the flag false and start a second close. That is why `closeSheet` also returns when `openSheet` is already null. The same check covers a tap that lands just after the sheet's own dismiss callback, `{ openSheet = null }`, has run.

The flag must never stay stuck at true, or every later sheet would ignore its choices. Resetting it inside `invokeOnCompletion` is safe for this, because that handler runs on normal completion, on cancellation and on failure. Cancellation by a competing gesture therefore still removes the sheet and still delivers the first choice, as it does now. The order is also kept: `openSheet` is cleared before `onClosed` reaches the caller.

I leave the two plain dismiss lambdas alone. They report nothing to the caller and only write null to `openSheet`, so running one during a close does no harm to the result. The close-only date callback does go through `closeSheet`, with an empty default for `onClosed`, because it launches `hide()` like the others and has to take part in the same rule. `SheetState` needs an import, and the header comment should state the first-action rule.

A Compose UI test should stop the clock from advancing automatically, trigger two choices in the type sheet, then let the animation finish and assert that the callback ran once with the first type. A second one should apply a date range, trigger clear during the animation, and expect only the applied filter. A third should choose, reopen the sheet and choose again, expecting two reports, which pins down that the flag is reset.

@@ -3,8 +3,9 @@
  * a modal bottom sheet for whichever button was tapped. One remembered openSheet value decides
  * which sheet is composed, and setting it back to null removes that sheet. When a sheet reports a
  * choice, it is first animated hidden in a coroutine. Only after that job completes is openSheet
- * cleared and the choice passed to the caller. The date button shows the selected range through an
- * ICU interval formatter, or a placeholder string when no range is set.
+ * cleared and the choice passed to the caller. Only the first action in a sheet counts, and
+ * anything else it reports while it is closing is ignored. The date button shows the selected
+ * range through an ICU interval formatter, or a placeholder string when no range is set.
  */
 @file:JvmName("AccountStatementFilters")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,6 +59,25 @@
         val coroutineScope = rememberCoroutineScope()
         // The bottom sheet that is currently shown, null while none is open
         var openSheet by remember { mutableStateOf<FilterSheet?>(null) }
+        // True from the first action in a sheet until the hide() job it started has completed
+        var isSheetClosing by remember { mutableStateOf(false) }
+
+        // Hides the sheet, removes it and then runs onClosed. The sheet still takes input while it
+        // animates, so calls made after the first one are ignored.
+        fun closeSheet(sheetState: SheetState, onClosed: () -> Unit = {}) {
+            // A cleared openSheet only takes the sheet off the screen with the next recomposition,
+            // so a late tap can still arrive here after the job has completed.
+            if (isSheetClosing || openSheet == null) return
+            isSheetClosing = true
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                // invokeOnCompletion also runs when the hide job is cancelled. The sheet is
+                // therefore always removed, and openSheet is cleared before the caller reacts to
+                // the choice.
+                isSheetClosing = false
+                openSheet = null
+                onClosed()
+            }
+        }
 
         // Both buttons use weight 1f, so after the spacer they split the row width equally.
         FilterButton(
@@ -101,15 +122,7 @@
                     availableTypeFilterInfos,
                     { openSheet = null },
                     sheetState,
-                    { type ->
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // invokeOnCompletion also runs when the hide job is cancelled. The
-                            // sheet is therefore always removed, and it leaves the composition
-                            // before the caller reacts to the selected type.
-                            openSheet = null
-                            onTypeFilterSelect(type)
-                        }
-                    },
+                    { type -> closeSheet(sheetState) { onTypeFilterSelect(type) } },
                     null,
                 )
             }
@@ -125,19 +138,11 @@
                     {
                         // This path closes the sheet after hiding it and leaves the current date
                         // filter unchanged.
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            openSheet = null
-                        }
+                        closeSheet(sheetState)
                     },
-                    { filter ->
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            openSheet = null
-                            onDateRangeFilterSelect(filter)
-                        }
-                    },
+                    { filter -> closeSheet(sheetState) { onDateRangeFilterSelect(filter) } },
                     {
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                            openSheet = null
+                        closeSheet(sheetState) {
                             // A filter whose dateRange is null clears the date range, and the
                             // button then falls back to the placeholder label.
                             onDateRangeFilterSelect(AccountStatementDateRangeFilter(dateRange = null))
